When the reader cannot do its job, the caller is often never told, or is told the wrong thing. A path whose file or folder is missing resolves to the last folder that did match. That folder exists, so the not-found error (3) is almost never sent. A path naming a folder is treated like a file. A read that fails mid-transfer is only logged, so the transfer waits for a part that never arrives.

Every failure should reach the read callback once, as 3 for a missing or non-file path and 2 for an open or read failure. A reader that has failed should not start reading again.

The reader reports errors through two integer codes on the read callback: 3 when the name does not resolve to an existing file and 2 when opening the stream throws an IOException. A third kind of failure, a read failing after the transfer has started, only reaches the error reporter. Each of these paths has a gap, and they share one cause: the code assumes that reaching a DocumentFile or an InputStream means everything worked.

The path walk is the first gap. prepareDocumentFileFromPath starts at root and, for each non-empty segment, looks for a child with that name. When no child matches, workingFile stays where it is and the walk moves on to the next segment. Its own doc comment says this. So for a root holding a folder "docs" but no "docs/missing.txt", the walk matches "docs", fails to match "missing.txt", and returns the "docs" folder. The constructor then asks file.exists(), which is true for that folder, and hands the folder's URI to openInputStream. What happens next depends on the provider. It probably throws FileNotFoundException, which lands as onError(2) instead of the not-found code. It may also return a stream that is not the file at all. The only way to get onError(3) today is a root that does not exist itself.

A path that names a folder, such as "docs", goes down the same route. The walk finds it, exists() is true, and the reader tries to stream a directory. Nothing checks that the resolved document is a regular file.

I want the walk to stop at the first segment that has no match and return null. The caller then knows the path did not resolve, and the doc comment that describes the old fallback must be rewritten to say this. I considered keeping the fallback and comparing the final name with the last segment afterwards. That is clumsier, and it still lets a missing middle folder land in the wrong place. Returning null at the point of failure says exactly what went wrong.

The constructor then treats three cases as "not found" and sends onError(3) without opening anything: a null result, a document that does not exist, and one where isFile() is false. isFile() is on DocumentFile already, so no new dependency is needed.

Opening the stream has two more gaps. ContentResolver.openInputStream can return null for some providers, and that null is silently stored. It can also throw SecurityException when the tree permission has been revoked since the folder was picked. That exception is not an IOException, so today it escapes the constructor into the Kotlin transports that build the reader. In both cases the reader should send onError(2), the same code an IOException already produces. I will catch the IOException and log it through TerminalLog.ErrorReporter.logException, as the worker already does. I will catch SecurityException separately. After the try, a single check for a still-null stream sends the error. All three open failures then take one route, and none of them can leave a reader that looks healthy but has no stream.

Next is the worker. LocalFileReaderThread reads up to PART_SIZE bytes, which is 64 * 1024 = 65536, and sends them as a FilePart. On an IOException it logs and returns, so no part is sent and no error either. The chain stops because readFile() is never reached, but the callback is left waiting. Take a 100 KB file whose second read throws. The first part of 65536 bytes arrives, then nothing more ever comes. I want the catch to call mReadCallback.onError(2) after logging, so the transfer ends with a clear failure and does not hang.

After a read failure, start() must not start a worker on the broken stream again. Today start() clears mIsPaused and calls readFile() unconditionally. A caller that suspends and resumes after a failure, or calls start on a reader whose constructor already failed, gets a new thread. In the second case mFileInputStream is null and the thread throws a NullPointerException inside run, which the IOException catch does not handle. I will add a failure flag. The constructor sets it on either error path and the worker sets it in its catch. start() returns at once when the flag is set or the stream is null. The flag is written on the worker thread and read on whichever thread calls start, so I will make it volatile. mIsPaused stays as it is, because I am not changing how pausing works.

Should start() send the error again? I chose not to. Each failure has already been reported once, when it happened. A second onError for the same failure could make a transfer manager count one failure twice or report it twice. Doing nothing on start after a failure matches "reported once".

The codes 2 and 3 appear as bare literals in the constructor. With the worker now also sending 2, I will give them named private constants next to pathSplitter. The values stay exactly 2 and 3, because the callback's consumers interpret them and that must not change. The constants are private, so nothing outside the class sees a new name.

The file's header comment says each worker starts the next one until the last part is sent or suspend sets the pause flag. With the new catch, a failed read also ends the chain and reports an error, so the header needs a clause for that. The comment above the old try/exists block describes only onError(3) for an unresolved name and onError(2) for an IOException. It gets replaced by one that covers a non-file target, a null stream and a revoked permission.

Callers will notice some changes. A missing file or a folder path now produces onError(3) instead of a probable onError(2), or whatever the provider did with a directory URI. A SecurityException during open now becomes onError(2) instead of escaping the constructor. A read failure now produces onError(2) instead of silence. start() after any failure is now a no-op instead of a new thread. The constructor signature is unchanged, so both transports that call LocalFileReader(rootDocumentFile, path, readCallback) compile and behave as before for files that exist.

A few edge cases. A path of only slashes, or an empty path, skips every segment and returns root. Root is a directory, so isFile() is false and the result is onError(3), where today the code would try to open the tree root. A name matching a child whose getName() is null is still skipped by the existing null check. A 65536-byte file still yields a full part and then an empty last part, because the read loop is untouched.

Tests should cover these: a missing leaf under an existing folder gives onError(3) and no onFilePart; a missing middle folder gives onError(3); a path naming a folder gives onError(3); a resolver returning null gives onError(2); a stream that throws on its second read gives exactly one full part followed by onError(2), and a later start() produces no further callbacks; start() on a reader whose constructor reported an error does not throw and produces no callbacks.

@@ -3,6 +3,8 @@
  * resolves the name against the given directory and opens an input stream through the content
  * resolver. start launches a worker thread that reads one part and hands it to the callback, and
  * each worker starts the next one until the last part is sent or suspend has set the pause flag.
+ * A read that fails ends the chain and is reported to the callback as an error; a reader that has
+ * failed, or never opened its stream, does not start again.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -24,6 +26,15 @@
 
     private static final String pathSplitter = "/";
 
+    /**
+     * Error code sent to the read callback when the stream cannot be opened or read.
+     */
+    private static final int ERROR_IO = 2;
+    /**
+     * Error code sent to the read callback when the path does not name an existing file.
+     */
+    private static final int ERROR_NOT_FOUND = 3;
+
     private DocumentFile root;
 
     private InputStream mFileInputStream;
@@ -33,6 +44,8 @@
      */
     private final int PART_SIZE = 64 * 1024; // 64KB
     private boolean mIsPaused = false;
+    // Set once an error has been sent to the callback; start does nothing afterwards.
+    private volatile boolean mIsFailed = false;
 
     private Thread readThread;
 
@@ -71,6 +84,10 @@
 
             } catch (IOException e) {
                 TerminalLog.ErrorReporter.logException(e);
+                // A failed read ends the chain; the callback hears about it instead of waiting
+                // for a part that never comes.
+                mIsFailed = true;
+                mReadCallback.onError(ERROR_IO);
             }
         }
 
@@ -80,16 +97,25 @@
         mReadCallback = callback;
         root = currentDirectory;
         DocumentFile file = prepareDocumentFileFromPath(fileName);
+        // A name that does not resolve to an existing regular file sends onError(ERROR_NOT_FOUND)
+        // and no stream is opened. Failing to open the stream, whether through an IOException,
+        // a revoked permission or the resolver returning no stream, sends onError(ERROR_IO).
+        if (file == null || !file.exists() || !file.isFile()) {
+            mIsFailed = true;
+            mReadCallback.onError(ERROR_NOT_FOUND);
+            return;
+        }
         try {
-            // If the name cannot be resolved to an existing file, onError(3) is sent and no stream
-            // is opened; an IOException while opening sends onError(2).
-            if (file.exists()) {
-                mFileInputStream = ServiceLocator.getInstance().getContentResolver().openInputStream(file.getUri());
-            } else {
-                mReadCallback.onError(3);
-            }
+            mFileInputStream = ServiceLocator.getInstance().getContentResolver().openInputStream(file.getUri());
         } catch (IOException e) {
-            mReadCallback.onError(2);
+            TerminalLog.ErrorReporter.logException(e);
+        } catch (SecurityException e) {
+            // The tree permission may have been revoked since the directory was picked.
+            mFileInputStream = null;
+        }
+        if (mFileInputStream == null) {
+            mIsFailed = true;
+            mReadCallback.onError(ERROR_IO);
         }
     }
 
@@ -105,22 +131,27 @@
 
     /**
      * Walks the path one segment at a time from root, skipping empty segments from leading or
-     * doubled slashes. A segment with no matching child leaves the working file where it is, so
-     * later segments are looked up in the last directory matched.
+     * doubled slashes. Returns null as soon as a segment has no matching child, so a missing
+     * file or directory is never mistaken for the last directory that did match.
      */
     private DocumentFile prepareDocumentFileFromPath(String path) {
         String[] names = path.split(pathSplitter);
         DocumentFile workingFile = root;
         for (String name : names) {
             if (!TextUtils.isEmpty(name)) {
+                DocumentFile match = null;
                 DocumentFile[] files = workingFile.listFiles();
                 for (DocumentFile currentFile : files) {
                     String fileName = currentFile.getName();
                     if (fileName != null && fileName.equals(name)) {
-                        workingFile = currentFile;
+                        match = currentFile;
                         break;
                     }
                 }
+                if (match == null) {
+                    return null;
+                }
+                workingFile = match;
             }
         }
         return workingFile;
@@ -133,6 +164,11 @@
 
     @Override
     public void start() {
+        // A reader whose stream never opened, or whose last read failed, has already sent
+        // onError; starting it again would only run a worker against a missing or broken stream.
+        if (mIsFailed || mFileInputStream == null) {
+            return;
+        }
         // Clearing the flag before starting a thread lets reading carry on from the stream's
         // current position after suspend.
         mIsPaused = false;
